Saving wash prices accepts anything Java can read as a float. A negative amount, "25.999", "NaN" or "25f" all go out as a price, and text that is not a number gets a toast that never says which of the three prices is wrong.

Please accept only ordinary, non-negative amounts with at most two significant decimals that a float can hold. Any other entry should stop the whole save, with a toast naming the price and saying what is wrong with it. Zero, surrounding spaces and extra trailing zeros should keep working as today.

In savePrices each price text goes straight into Float.valueOf, and the result becomes a ServicePrice with the id from the same position of servicePriceList. The only check on the content is whether Float.valueOf throws. When it does, the catch shows "价格格式不正确" and returns, so nothing is sent. Whatever does not throw is treated as a good price.

That test is too loose for money. Float.valueOf follows Java's literal syntax, so it reads "NaN", "Infinity" and "25f" without complaint, and it has no opinion on sign or decimals. "-5" becomes a price of minus five, and "25.999" becomes an amount nobody can charge exactly. The message has a gap too: with three prices on the page, a toast saying only that the price format is wrong leaves the user to guess which field to correct.

I want one private helper that turns the text of one field into its value and knows the field's name. All three positions need the same rules, and repeating a sign check and a decimals check inside each size condition would bury the pairing of prices with ids. The helper is called exactly where Float.valueOf is called now, still inside the size check, so a price without an entry at its position is still not parsed.

To report a failure, the helper throws NumberFormatException with the finished toast text as its message, and the existing catch shows that message. The alternative is to return null and test for it after every call, which adds three more early returns to a method that already has several. The try block is there, it already handles this exception, and its only other calls are emptiness checks, their toasts, and plain list and constructor work, so reusing it is the smaller step. The condition is that every message reaching the catch is one I wrote; the helper therefore catches the parser's own exception and throws a new one with the field name.

For the checks I read the text with BigDecimal. It refuses "NaN", "Infinity" and a trailing "f", and it keeps the exact decimal digits, which a float does not: counting decimals on a float would mean reasoning about binary rounding. A regular expression could also do it, but it would have to spell out forms such as "25.", ".5" and "+25" that work today, and BigDecimal takes all of those. The value itself still comes from Float.valueOf, so an accepted text yields the same float as now.

Two details need care to avoid refusing good input. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims first; " 25 " keeps working, and text of only spaces still ends in a format toast. Trailing zeros should not count as decimals either, so I strip them before looking at the scale. "25.500" then has one decimal and passes, while "25.999" has three and is refused.

Zero stays allowed. It is odd as a price, but a free wash is a conceivable offer, and it is accepted now, so forbidding it would be a separate decision. I do not invent an upper limit for the same reason. There is one natural ceiling, though: "1e40" is a valid BigDecimal but overflows to infinity as a float, and today that infinity is passed on. The helper refuses it as too large.

Take a three-entry list with "25", "-5" and "60". Under the present code the second ServicePrice carries -5.0 and the request goes ahead with all three. With the new rules the save stops at the second field with "SUV洗车价格不能为负数", and no request is built. With "abc" in the first field, the toast today is "价格格式不正确"; it becomes "小型车洗车价格格式不正确". With "25", "30.5" and "60" the three values are 25.0, 30.5 and 60.0 both before and after.

The signature of savePrices stays as it is, and the view needs no new method, so PriceChooseFragment, which implements the view and creates the presenter, is unaffected. The input fields probably restrict the keyboard to digits and a point already, which still has to be checked; even so, that would not stop "25.999", and the presenter is where the rule belongs. The method's doc comment mentions only empty fields and text that is not a number, so it has to describe the wider rule, as does the comment in the catch about a parse failure.

Tests should pin down the toast for each kind of refusal and the field name in it, at all three positions, and that no request follows. On the accepting side they should cover "0", " 25 ", "25.", "25.500" and "25.99" with their float values. One more case is worth having: a two-entry list with "abc" as the fine wash text must still save, because that text is never parsed.

@@ -20,10 +20,14 @@
 import com.taltelio.legend.retrofit.param.ServicePriceParam;
 import com.taltelio.legend.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceChoosePresenter extends BasePresenter<PriceChoosePresenter.PriceChooseView> {
+
+    // The smallest step of a price is 0.01, so more decimals than this cannot be charged.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public PriceChoosePresenter(PriceChooseView priceChooseView) {
         super(priceChooseView);
@@ -31,7 +35,8 @@
 
     /**
      * Each field is checked in turn, and an empty one stops the save with a toast. Text that is
-     * not a number, such as "abc", also stops the save with a toast.
+     * not a usable price also stops the save, with a toast that names the price and the reason:
+     * "abc" is not a number, "-5" is negative and "25.999" has too many decimals.
      */
     public void savePrices(String xxWashPriceStr, String suvWashPriceStr, String washWithJingScaleStr, List<ServicePrice> servicePriceList) {
         // Positions 0, 1 and 2 hold the small-car wash, SUV wash and fine wash prices. A price is
@@ -46,7 +51,7 @@
         List<ServicePrice> servicePrices = new ArrayList<>();
         try {
             if (servicePriceList.size() > 0) {
-                ServicePrice servicePrice = new ServicePrice(servicePriceList.get(0).id, Float.valueOf(xxWashPriceStr));
+                ServicePrice servicePrice = new ServicePrice(servicePriceList.get(0).id, parsePrice("小型车洗车价格", xxWashPriceStr));
                 servicePrices.add(servicePrice);
             }
 
@@ -55,7 +60,7 @@
                 return;
             }
             if (servicePriceList.size() > 1) {
-                ServicePrice servicePrice = new ServicePrice(servicePriceList.get(1).id, Float.valueOf(suvWashPriceStr));
+                ServicePrice servicePrice = new ServicePrice(servicePriceList.get(1).id, parsePrice("SUV洗车价格", suvWashPriceStr));
                 servicePrices.add(servicePrice);
             }
 
@@ -64,13 +69,13 @@
                 return;
             }
             if (servicePriceList.size() > 2) {
-                ServicePrice servicePrice = new ServicePrice(servicePriceList.get(2).id, Float.valueOf(washWithJingScaleStr));
+                ServicePrice servicePrice = new ServicePrice(servicePriceList.get(2).id, parsePrice("精洗价格", washWithJingScaleStr));
                 servicePrices.add(servicePrice);
             }
         } catch (NumberFormatException e) {
-            // A parse failure in any field stops the whole save, so nothing is sent even when
-            // earlier prices parsed.
-            AppUtil.showToast("价格格式不正确");
+            // A refused price in any field stops the whole save, so nothing is sent even when
+            // earlier prices were fine. parsePrice puts the toast text into the message.
+            AppUtil.showToast(e.getMessage());
             return;
         }
         ServicePriceParam servicePriceParam = new ServicePriceParam(servicePrices);
@@ -87,6 +92,35 @@
         });
     }
 
+    /**
+     * Turns the text of one price field into its value. A text that is not a usable price gives
+     * a NumberFormatException whose message is ready to show: it starts with priceName and says
+     * what is wrong.
+     */
+    private static Float parsePrice(String priceName, String priceStr) {
+        String text = priceStr.trim();
+        BigDecimal price;
+        try {
+            // Float.valueOf alone would also let "NaN", "Infinity" and "25f" through.
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(priceName + "格式不正确");
+        }
+        if (price.signum() < 0) {
+            throw new NumberFormatException(priceName + "不能为负数");
+        }
+        // Trailing zeros do not count, so "25.500" is still a usable price.
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            throw new NumberFormatException(priceName + "最多保留" + MAX_PRICE_DECIMALS + "位小数");
+        }
+        Float value = Float.valueOf(text);
+        // A number such as "1e40" does not fit into a float and turns into infinity.
+        if (value.isInfinite()) {
+            throw new NumberFormatException(priceName + "数值过大");
+        }
+        return value;
+    }
+
     @Override
     public void start(Bundle bundle) {
         mView.initView();
